When a worker run ends, the step that records its outcome only updates that one piece of work. Work chained after it is ignored. After a successful run, work waiting on it stays BLOCKED even when everything it depends on has finished, so the chain stalls. After a failed run, everything further down the chain stays BLOCKED forever instead of being reported as failed. Recording an outcome should also settle the work that depends on it, in the same transaction. Waiting work should be released when all its prerequisites have succeeded. A failure should fail the whole chain below it, except work that was already cancelled.

In kind 1, `call()` runs inside the database transaction that `WorkerRunner` opens with `runInTransaction`. It reads the outcome and writes state for `holder.workSpec.id` alone, through `workSpecDao()`. A `Success` on one-time work sets the output and then SUCCEEDED. A `Failure` sets the output and then FAILED. The stop and retry paths put the same id back to ENQUEUED. Nothing here looks at the work that lists this id as a prerequisite. As far as I can tell, nothing else in the program moves such work out of BLOCKED either, so chained work probably never starts and never ends.

The fix belongs in this step because it already holds the transaction and the final state. Resolving dependents here makes that resolution atomic with the state it rests on. If the dependents were resolved later, or by a separate pass over the database, a crash between the two writes could leave a SUCCEEDED parent with a child that is still BLOCKED. That is the same stall in another form.

The database behind `holder.database` is very likely the WorkManager `WorkDatabase`, since it offers `workSpecDao()` and `runInTransaction`. That means `dependencyDao()` is there too, with `getDependentWorkIds` and `hasCompletedAllPrerequisites`. `WorkSpecDao.getState` gives the current state of a dependent. I will use those and add no new storage. The stored rows keep their meaning: only the state and last-enqueued time of dependents change, and the state changes to values the scheduler already understands.

I will add two private static helpers and call them from the success and failure branches. The success helper goes through the direct dependents of the finished id. It only touches a dependent that is still BLOCKED and whose prerequisites have all completed. Such a dependent becomes ENQUEUED and gets its last-enqueued time stamped. Only direct dependents need checking, because a grandchild still waits on a child that has not run yet. A dependent with another unfinished prerequisite stays BLOCKED, and the success of that other prerequisite will release it later. The BLOCKED check keeps this from reviving work that has been cancelled.

The failure helper walks the dependency graph breadth first from the failed id. It uses an `ArrayDeque` as the queue and a `HashSet` of ids already visited, so a diamond-shaped graph does not process one node twice. Every reached id becomes FAILED, except dependents already CANCELLED. The failed id itself is always set FAILED, which is exactly what the current line does regardless of its prior state, so that behaviour does not change. The output of the failure is still written only to the id that ran. I considered recursion instead of the queue. It reads shorter, but a long chain could grow the stack, and the queue costs no more lines.

The periodic success path stays as it is. Periodic work cannot take part in a chain, so it has no dependents to release, and resetting it for the next period still returns false. The return values are unchanged on every path. Success and failure return `Boolean.FALSE`, while the stop and retry paths keep returning `Boolean.TRUE` and touch no dependents. Stopped or retried work has not finished, so its dependents must keep waiting. Kind 0 is untouched, so the Play services callers that use `isSuccessful`, `getResult`, `getException` and `f()` behave as before.

Take a chain where A is a prerequisite of B, and B of C. Today, when A succeeds, A becomes SUCCEEDED while B and C stay BLOCKED. With the change, A becomes SUCCEEDED and B becomes ENQUEUED with the current time as its enqueue time. C stays BLOCKED until B itself succeeds. If B also depends on a still-running D, B stays BLOCKED until D's success releases it.

Now suppose A fails instead. Today A becomes FAILED and B and C stay BLOCKED forever. With the change, A, B and C all become FAILED. If C had already been cancelled, it stays CANCELLED while A and B become FAILED. In a diamond, where A is a prerequisite of both B and C and both are prerequisites of E, E is visited once and set FAILED once.

Tests should pin down these cases. Success of the last unmet prerequisite should enqueue the dependent. Success with another prerequisite still open should leave it blocked. A transitive failure should reach the grandchild. Cancelled dependents should be left alone. The diamond should not throw and should fail every node. Each test should also confirm that the boolean returned by `call()` is the same as before for every outcome. Both class comments describe kind 1, and they need updating so that they mention the dependents.

@@ -5,7 +5,8 @@
  * and continuations see it (first: the task, an {@link PlayServicesTask}): whether it succeeded, its result
  * (also as f()) and its failure. kind 1: the step, run in WorkManager's database transaction, that
  * saves how a worker run ended (first: the outcome, second: the {@link WorkTaskHolder}); it
- * returns whether the work is to run again.
+ * returns whether the work is to run again. A success also enqueues the blocked work that now has
+ * all its prerequisites done; a failure also fails all work that depends on it, directly or not.
  */
 public final class ResultCallback implements java.util.concurrent.Callable<Object> {
     public final int kind;
@@ -40,7 +41,7 @@
         return getResult();
     }
 
-    /** kind 1 saves the outcome (see the class); kind 0 gives the task's result. */
+    /** kind 1 saves the outcome and settles dependent work (see the class); kind 0 gives the task's result. */
     @Override
     public final Object call() {
         if (this.kind != 1) {
@@ -62,11 +63,12 @@
                     return Boolean.FALSE;
                 }
                 dao.setState(androidx.work.WorkInfo.State.SUCCEEDED, id);
+                enqueueUnblockedDependents(holder, id);
                 return Boolean.FALSE;
             }
             if (result instanceof androidx.work.ListenableWorker.Result.Failure) {
                 dao.setOutput(id, ((androidx.work.ListenableWorker.Result.Failure) result).getOutputData());
-                dao.setState(androidx.work.WorkInfo.State.FAILED, id);
+                failWithDependents(holder, id);
                 return Boolean.FALSE;
             }
         }
@@ -81,4 +83,43 @@
         dao.setState(androidx.work.WorkInfo.State.ENQUEUED, id);
         return Boolean.TRUE;
     }
+
+    /**
+     * Moves the work that waits on id from BLOCKED to ENQUEUED once all of its prerequisites
+     * have succeeded.
+     */
+    private static void enqueueUnblockedDependents(WorkTaskHolder holder, String id) {
+        androidx.work.impl.model.WorkSpecDao dao = holder.database.workSpecDao();
+        androidx.work.impl.model.DependencyDao dependencies = holder.database.dependencyDao();
+        long now = System.currentTimeMillis();
+        for (String dependent : dependencies.getDependentWorkIds(id)) {
+            if (dao.getState(dependent) == androidx.work.WorkInfo.State.BLOCKED
+                    && dependencies.hasCompletedAllPrerequisites(dependent)) {
+                dao.setState(androidx.work.WorkInfo.State.ENQUEUED, dependent);
+                dao.setLastEnqueuedTime(dependent, now);
+            }
+        }
+    }
+
+    /**
+     * Marks id and every work that waits on it, directly or through others, as FAILED. Dependent
+     * work that is already cancelled stays as it is.
+     */
+    private static void failWithDependents(WorkTaskHolder holder, String id) {
+        androidx.work.impl.model.WorkSpecDao dao = holder.database.workSpecDao();
+        androidx.work.impl.model.DependencyDao dependencies = holder.database.dependencyDao();
+        java.util.ArrayDeque<String> pending = new java.util.ArrayDeque<>();
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            String current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current.equals(id) || dao.getState(current) != androidx.work.WorkInfo.State.CANCELLED) {
+                dao.setState(androidx.work.WorkInfo.State.FAILED, current);
+            }
+            pending.addAll(dependencies.getDependentWorkIds(current));
+        }
+    }
 }
